In a course's question list every answer is always shown in full, so long answers push later questions far down the screen. Let the reader tap a question to hide its answer and tap again to show it. Answers should still start out shown.

Today convert writes the label, the question and the answer into each row, and nothing decides whether tvAnswer is visible. initView only attaches mAdapter to the RecyclerView, so a tap on a row has no effect. Someone looking for one question has to scroll past every answer above it.

I keep the state in the fragment as a set of collapsed row positions and toggle it from the adapter's item click listener. Changing the visibility of tvAnswer directly in the listener would be shorter, but row views are recycled, so a hidden answer could reappear or the wrong one could stay hidden after scrolling. For the same reason convert has to set the visibility on every bind, in both directions. A flag on CourseQuestion would mix view state into what the API returns. Recording the collapsed positions, not the expanded ones, makes the empty set mean that every answer is shown, which preserves the present first view.

Positions are only meaningful for the list they were taken from. When a fetch delivers data, I therefore clear the set just before setList. The clearing sits inside the let on result.data, so a false status or null data leaves both the rows and their collapsed state alone. The state lives only in memory, so a newly created fragment starts with all answers shown, which seems acceptable for a reading aid. I still have to check in the row layout that the row closes up properly when tvAnswer is gone.

Take three questions and a tap on the second row, position 1. Under the present lines Q2 keeps its answer on screen. Under the new ones the set becomes {1}, that row is rebound and only the label and question of Q2 remain. A second tap empties the set and the answer returns. A test should pin down that toggle, that rows 0 and 2 are unaffected, and that a successful reload shows every answer again.

@@ -39,6 +39,11 @@
      */
     var courseId = 0
 
+    /**
+     * Row positions whose answer is hidden. Empty at first, so every answer starts out shown.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
+
     private val mAdapter by lazy {
         object :
             BaseQuickAdapter<CourseQuestion, BaseViewHolder>(R.layout.item_course_detail_question) {
@@ -48,6 +53,8 @@
                 holder.setText(R.id.tvNum, "Q${holder.adapterPosition + 1}")
                 holder.setText(R.id.tvQuestion, item.title)
                 holder.setText(R.id.tvAnswer, item.content)
+                // Set on every bind, because a recycled row may have had its answer hidden.
+                holder.setGone(R.id.tvAnswer, holder.adapterPosition in collapsedPositions)
             }
         }
     }
@@ -59,6 +66,13 @@
 
     override fun initView() {
         vb.recyclerView.adapter = mAdapter
+        // A tap hides the answer of that question, and a second tap shows it again.
+        mAdapter.setOnItemClickListener { _, _, position ->
+            if (!collapsedPositions.add(position)) {
+                collapsedPositions.remove(position)
+            }
+            mAdapter.notifyItemChanged(position)
+        }
     }
 
     override fun initData() {
@@ -71,7 +85,11 @@
                 val result = HttpClient.retrofit.create(CourseApi::class.java).getCourseQuestion(courseId)
                 // A false status or a null data field leaves the current list unchanged.
                 if (result.status) {
-                    result.data?.let { mAdapter.setList(it) }
+                    result.data?.let {
+                        // The collapsed positions belong to the list that is being replaced.
+                        collapsedPositions.clear()
+                        mAdapter.setList(it)
+                    }
                 }
             }
         }
